The bitmap readers in the session query results only handle multi-byte fields that sit inside a single 32-bit element of the bitmap stream. A 2-byte field at byte 3, or a 4-byte field at byte 2, comes back as the invalid marker -1. The long reader then folds that -1 into its result without any sign of trouble, so a 6-byte field at byte 2 yields a wrong number. Field reads should work at any byte offset, including fields that span two elements. Out-of-range reads should still return -1, and aligned reads should return exactly what they return today.

The base class keeps the raw bitmap as an int array and exposes three readers that subclasses use to pull fields out of it: getByteValue for up to 4 bytes, getByteLongValue for up to 8, and getBitValue for bits inside one byte. Bytes are numbered big-endian from the top byte of element 0. getByteValue works out the element (byteNumber / 4), the position inside it (byteNumber % 4), and a shiftBack equal to 4 - modValue - numberOfBytes. When shiftBack is negative, the requested bytes run past the end of the element. The guard `byteIndex < bitmapStream.length && shiftBack >= 0` then fails and the method returns INVALID_BYTE_BIT_VALUE. The comments say this outright: bytes that "would cross into the next element" are rejected, and getByteLongValue warns that a count of 4 or more needs byteNumber to be a multiple of 4.

That is a real gap for a class whose whole job is decoding fixed-layout structures. Subclasses address fields by adding offsets to index identifiers, for example masterIndexIdentifier + BYTE_MASTER_FLAGS or slaveIndexIdentifier + BYTE_SLAVE_CU_SEQUENCE_NUMBER + 2, and one of them reads 8 bytes through getByteLongValue. Nothing in those layouts promises that every multi-byte field starts on a 4-byte boundary. The "+ 2" suggests some of them may not. Today the only answer for such a field is -1 when it crosses into the next element.

getByteLongValue makes it worse. It masks the 4-byte read with 0xFFFFFFFFL and shifts it, but it never checks for INVALID_BYTE_BIT_VALUE. Take the stream {0x11223344, 0x55667788}. getByteValue(3, 2) has modValue 3 and shiftBack -1, so it returns -1, although the bytes are plainly 0x44 and 0x55. getByteLongValue(2, 6) has numberInts 1 and leftOverBytes 2. The 4-byte read at byte 2 has shiftBack -2 and gives -1, which masks to 0xFFFFFFFF. That is shifted left 16 and 0x7788 from getByteValue(6, 2) is added, so the result is 0xFFFFFFFF7788, which looks like a plausible number. The correct value is 0x334455667788.

I see two ways to fix this. One is to rewrite getByteValue to always assemble the result byte by byte. That would be uniform, but it touches the aligned path every existing caller depends on, including the deliberate signed return for a full aligned element. The other is to keep the aligned path exactly as it is and add a second path that runs only where today's code gives up. I take the second. The guard already separates the two cases cleanly: a negative shiftBack means "spans two elements", and the new branch runs only in that case. Every call that gets a value today goes through the same expression as before and gets the same bits.

The new branch runs when byteIndex is still inside the stream but shiftBack is negative. It hands off to a small private helper that reads each requested byte on its own. For each byte it computes that byte's element and its position within the element. It shifts the element right by (3 - position) bytes, masks with MASK_BYTE[0], and appends the byte to the running int with a left shift of 8. If any byte falls past the end of the array, the helper returns INVALID_BYTE_BIT_VALUE, so a read that begins inside the stream but runs off its end stays invalid as it is today. For the example above, getByteValue(3, 2) now takes 0x44 from the bottom of element 0 and 0x55 from the top of element 1, giving 0x4455, which is 17493.

Signedness needs care. For 1-3 bytes the aligned path masks the result into the non-negative range, and the helper naturally does the same, because at most 24 bits are filled. For 4 bytes the aligned path returns the element as a signed int. The helper's last shift puts the first byte's top bit into the sign bit, so a straddling 4-byte read is signed in the same way. getByteLongValue already masks 4-byte reads with 0xFFFFFFFFL or puts them in the high word, so it treats both paths alike. A genuine 4-byte value of 0xFFFFFFFF still can't be told apart from the invalid marker. That ambiguity exists on the aligned path already, and I leave it alone.

Negative byte numbers need a check too. A negative shiftBack needs modValue + numberOfBytes > 4, and numberOfBytes is at most 4, so modValue must be at least 1. Java's remainder is never positive for a negative dividend, so the new branch can only be entered with a positive byteNumber. Whatever negative offsets do today, they keep doing. The helper never sees them.

getByteLongValue needs no code change. It is built from getByteValue calls at byteNumber, byteNumber + 4, and the leftover offset, so once those calls work at any offset the long reader does too. For getByteLongValue(2, 6) the 4-byte read at byte 2 now yields 0x33445566. After masking and shifting left 16 bits, with 0x7788 added, the result is 0x334455667788. An 8-byte read at byte 1 works the same way through two straddling 4-byte reads.

getBitValue only ever asks for one byte. A single byte always has shiftBack between 0 and 3 for non-negative offsets, so it never reaches the new branch, and checkBitValue behaves as before.

Several comments become false and need fixing. The comment in getByteLongValue states the multiple-of-4 requirement and says an unaligned 4-byte read gives INVALID_BYTE_BIT_VALUE. I rewrite it to say that groups not starting on an element boundary are assembled from the two elements they span, and I add the byte-2 example. The comment at the top of getByteValue lists crossing into the next element as a reason for -1. It should now say that -1 comes from a byte lying past the end of the stream. The shift table's closing remark says a negative value "is rejected below", and now it is handled below instead. I also extend the getByteValue javadoc so subclass authors know unaligned offsets are allowed.

One weakness stays: getByteLongValue still folds an invalid half into its result, for example when an 8-byte read runs off the end of the stream. That is about validating reads, not about alignment. It exists equally for aligned reads, so it belongs in a separate change.

Nothing changes in the constructors, the stored bitmapStream field, or what the serializer sends and receives. Only the decoding of offsets that used to be rejected changes. The null-stream caveat still holds, because the new branch is reached only after bitmapStream.length has already been read.

Tests should pin down both paths on a known two-element stream such as {0x11223344, 0x55667788}. Aligned reads should be unchanged: getByteValue(4, 4) returns 0x55667788, getByteValue(6, 1) returns 0x77, and getByteLongValue(0, 8) returns 0x1122334455667788. Straddling reads should be checked: getByteValue(3, 2) is 0x4455, getByteValue(1, 4) is 0x22334455, getByteValue(2, 3) is 0x334455, and getByteLongValue(2, 6) is 0x334455667788.

The invalid cases should also be covered. getByteValue(7, 2) must still be -1, because byte 8 does not exist. A straddling 4-byte read whose first byte is 0x80 or higher, such as at byte 3 of {0x000000AA, 0xBBCCDD00}, should come back negative (0xAABBCCDD), matching the aligned path's signedness. A count of 0 or 5 must still be rejected before any of this runs.

@@ -141,11 +141,13 @@
             return INVALID_BYTE_BIT_VALUE;
         }
 
-        // Whole 4-byte elements are read first, and the 1-3 leftover bytes are appended below
-        // them, big-endian. A count of 4 or more needs byteNumber to be a multiple of 4, because a
-        // 4-byte read that does not start on an element boundary gives INVALID_BYTE_BIT_VALUE.
+        // Whole 4-byte groups are read first, and the 1-3 leftover bytes are appended below
+        // them, big-endian. byteNumber need not be a multiple of 4: a group that does not start
+        // on an element boundary is assembled by getByteValue from the two elements it spans.
         // Example: 6 bytes at byte 4 takes element 1 unsigned, shifts it left 16 bits and adds
         // bytes 8-9 from element 2.
+        // Example: 6 bytes at byte 2 takes bytes 2-5 (the low half of element 0 followed by the
+        // high half of element 1) unsigned, shifts them left 16 bits and adds bytes 6-7.
         long returnValue = 0;
 
         // compute the number of integers to load
@@ -195,7 +197,9 @@
     /**
      * INTERNAL ONLY: Get the integer value represented by the spefied number of
      * bytes (numberOfBytes) in the bitmap starting at the specified byte number
-     * (byteNumber) value - a maximum of 4 bytes is allowed
+     * (byteNumber) value - a maximum of 4 bytes is allowed. The bytes do not
+     * have to lie within one element of the bitmap: a field starting at any
+     * byte number is read, even if it continues into the next element.
      * 
      * @param byteNumber - the starting byte number
      * @param numberOfBytes - the number of bytes
@@ -210,9 +214,9 @@
             return INVALID_BYTE_BIT_VALUE;
         }
 
-        // The result stays INVALID_BYTE_BIT_VALUE when byteIndex is past the end of the stream, or
-        // when the requested bytes would cross into the next element. bitmapStream must be set,
-        // because a null stream throws NullPointerException below.
+        // The result stays INVALID_BYTE_BIT_VALUE when any of the requested bytes lies past the
+        // end of the stream. Bytes that cross into the next element are read from both elements.
+        // bitmapStream must be set, because a null stream throws NullPointerException below.
         int returnValue = INVALID_BYTE_BIT_VALUE;
 
         // byteNumber / NUMBER_BYTES_PER_INTEGER indicates which element of the
@@ -240,7 +244,7 @@
         // 0 4 0
         //
         // a negative value means the requested bytes do not fit in one
-        // element and is rejected below
+        // element; they are then read byte by byte across both elements
         int shiftBack = NUMBER_BYTES_PER_INTEGER - modValue - numberOfBytes;
 
         // get the value if we are within range
@@ -250,6 +254,52 @@
             // modValue 2) with 1 byte shifts right 8 bits and masks with 0xFF.
             returnValue = (bitmapStream[byteIndex] >> shiftBack * NUMBER_BITS_PER_BYTE)
                           & MASK_BYTE[numberOfBytes - 1];
+        } else if (byteIndex < bitmapStream.length) {
+            // The requested bytes straddle two elements (shiftBack is negative),
+            // so they are read one at a time in stream order. Example: byte 3
+            // with 2 bytes takes the lowest byte of element 0 followed by the
+            // highest byte of element 1.
+            returnValue = getStraddlingByteValue(byteNumber, numberOfBytes);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * INTERNAL ONLY: Get the integer value represented by the specified number
+     * of bytes (numberOfBytes) starting at the specified byte number
+     * (byteNumber) when these bytes are spread over two elements of the bitmap.
+     * The bytes are combined big-endian, so for 1-3 bytes the result is not
+     * negative and for 4 bytes it is a signed int, just as for a read inside a
+     * single element.
+     * 
+     * @param byteNumber - the starting byte number
+     * @param numberOfBytes - the number of bytes (1 to 4)
+     * @return - the integer value represented by the 'numberOfBytes' bytes
+     * starting at 'byteNumber', or INVALID_BYTE_BIT_VALUE if any of these bytes
+     * lies past the end of the bitmap
+     */
+    private int getStraddlingByteValue(int byteNumber, int numberOfBytes) {
+
+        int returnValue = 0;
+
+        for (int i = 0; i < numberOfBytes; i++) {
+            int currentByte = byteNumber + i;
+
+            // the element holding the current byte
+            int elementIndex = currentByte / NUMBER_BYTES_PER_INTEGER;
+            if (elementIndex >= bitmapStream.length) {
+                return INVALID_BYTE_BIT_VALUE;
+            }
+
+            // number of bytes to shift right so the current byte ends up at
+            // the low end of the integer
+            int shiftBack = NUMBER_BYTES_PER_INTEGER - 1 - (currentByte % NUMBER_BYTES_PER_INTEGER);
+            int byteValue = (bitmapStream[elementIndex] >> shiftBack * NUMBER_BITS_PER_BYTE)
+                            & MASK_BYTE[0];
+
+            // append the byte below the ones already read
+            returnValue = (returnValue << NUMBER_BITS_PER_BYTE) | byteValue;
         }
 
         return returnValue;
